When the rates feed cannot be downloaded or parsed, the rates screen shows a brief error and closes. The user then has to go back and reopen it just to try again. A failed load should instead offer to retry right there, or close the screen if the user chooses.

Today displayList reads the rate groups from MShiftApplication. If that list is null, it builds the parseError message, shows it in a long Toast and calls finish(). A null list is exactly what TheTask stores when CustomXMLParser.parseRates fails, so any failed fetch ends in a closed screen. On a phone with a flaky connection that is harsh. The only way to try again is to go back to the previous screen and reopen the rates entry, and this activity is opened from HomeScreen and from the shared menu class.

I want the failure path to ask the user what to do. It should show the same parseError text in an AlertDialog with a Retry button and a Close button. Retry starts a new TheTask, which brings the progress dialog back, parses the url again, stores the result on the application and calls displayList once more. So a second failure simply shows the dialog again. Close keeps today's behaviour and calls finish(). I make the dialog non-cancelable so the back key cannot leave a blank list with no way out.

I considered retrying automatically inside doInBackground. That would hide a persistent outage behind a long spinner and take the choice away from the user. Reusing TheTask keeps a single code path for loading. The url is always built in onCreate from two string resources, so it is set before any retry. The success branch, the list titles and the item click that passes data.get(position) to the detail screen stay as they are. The header comment says a null result closes the screen with a toast, and it has to be corrected. The Toast import is left in place.

Example: parseRates returns null on the first try. Today the user sees the toast and the activity finishes. With the new lines the dialog appears. Tapping Retry shows "Loading..", and if the second parse returns, say, three groups, the list shows their three names. Tapping Close instead finishes the activity as before. A test should pin down that a null result no longer finishes the activity until Close is chosen, and that Retry ends with the parsed list displayed.

@@ -3,10 +3,13 @@
  * parsed groups are kept on MShiftApplication rather than in this activity. When there is no
  * retained instance, TheTask parses the rates URL on a background thread, stores the result on the
  * application, and then calls displayList on the UI thread. displayList always reads from the
- * application, so a null parse result closes the screen with a parse-error toast.
+ * application, so a null parse result shows a parse-error dialog that lets the user retry the
+ * download or close the screen.
  */
 package com.dralarex.android.alaskausa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,8 +59,21 @@
 			((MShiftApplication)getApplication()).getRatesData();
 		if(data == null){
 			String error = getResources().getString(R.string.parseError);
-			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-			finish();
+			//let the user try the download again instead of only closing the screen
+			new AlertDialog.Builder(this)
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						new TheTask().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 		} else {
 			//display rates page
 			String [] category_titles = new String[data.size()];
